When the client has no battle format for the active Pokemon, which may happen briefly while a battle is still being set up, adjacency outside raids comes back empty. No opponent or ally then counts as adjacent, so target selection has nothing to offer even though the positions of all active Pokemon are already known. Outside raids, the client should still give sensible adjacency without a format, using the positions of the active Pokemon it already has. When the format is present, behaviour must stay exactly as it is today, and raid battles must not change at all.

The overwritten getAdjacent() has two paths. The raid path returns every active Pokemon except this one and never looks at the format. The normal path calls getFormat(). If that is null it returns a new, empty ArrayList. Otherwise it reads getPokemonPerSide() from the battle type as sideSize, mirrors opposing digits onto this side's numbering with sideSize - digit + 1, and keeps every Pokemon whose mapped digit is within 1 of this Pokemon's own digit.

The format is used for exactly one number: the side size needed for the mirroring. When it is missing, the code gives up on adjacency completely. The digits, though, come from getDigit(true) on each Targetable, which does not depend on the format. So the information that mostly matters is already at hand. Returning nothing is the safe choice, but it means the player sees no adjacent targets at all until the format shows up.

The side size can be estimated from the positions themselves. Digits are 1-based, which the mirroring comment's example shows: with sideSize 3, opponent 1 maps to 3 and opponent 3 maps to 1. The highest digit held by any active Pokemon on either side, this one included, is therefore a lower bound for the side size. In a full field it equals the side size exactly. I put this estimate into a small helper marked @Unique, so it stays private to the mixin and cannot clash with anything on ActiveClientBattlePokemon. Its name carries the eclipse$ prefix, and the change adds the Unique import.

I prefer this to the obvious alternative of counting the allied Pokemon including this one. Counting depends on how many slots are filled on our own side. The maximum digit also uses the opposing side, which is the side the mirroring actually operates on, so it holds up better when our own side is short-handed.

The restructuring keeps the format path untouched. sideSize becomes a local declared before an if/else. When fmt is non-null it is assigned from fmt.getBattleType().getPokemonPerSide() exactly as now, and the rest of the loop is unchanged. Only the else branch uses the helper. If the helper returns 0 or less, no active Pokemon holds a positive digit, and the method still returns an empty list as it does today. I deliberately keep that check inside the else branch. A format reporting zero Pokemon per side would previously have gone through the mirroring math, and I don't want to alter that case.

Take a doubles battle with no format yet. This Pokemon is digit 1, its ally is digit 2, and the opponents are digits 1 and 2. Today the result is empty. With the estimate, sideSize is 2. Opponent 1 maps to 2 - 1 + 1 = 2, a distance of 1, so it is adjacent. Opponent 2 maps to 1, a distance of 0, so it is adjacent. The ally at 2 is at distance 1 and is also adjacent, giving three targets. That matches what the loop would produce if the format had reported 2.

In a full triple battle with this Pokemon at digit 1 and no format, the estimate is 3. Opponent 1 maps to 3 (distance 2, excluded), opponent 2 maps to 2 (distance 1, included) and opponent 3 maps to 1 (distance 0, included). Again this is identical to the format-backed result.

The estimate has a known limit. In a triple battle where no active Pokemon on either side holds digit 3, it yields 2, and the mirroring shifts. Opponent 1 would then map to 2 and count as adjacent to digit 1, although the real layout would exclude it. I accept this for the fallback: a slightly generous target list while the format is missing beats an empty one, and as soon as getFormat() returns a value the exact side size takes over again. Singles are unaffected in practice. Both Pokemon are digit 1, the estimate is 1, and the opponent maps to 1 at distance 0.

The raid path stays exactly as it is. It returns before the format is read, so the fallback never applies there. The logging there is unchanged as well.

Several comments need to follow. The class Javadoc and the @reason text currently say the method tolerates a missing format. They should now say it estimates the side size from active positions. The "NORMAL BATTLE" comment loses its "with null-check" wording, and the comment claiming that without a format nothing counts as adjacent is replaced, because it would otherwise be false. The mirroring comment still holds and stays.

A test should pin down several things. With a format present, the results must be the same as before for singles, doubles and triples. With a null format and a full doubles or triples field, the results must equal the format-backed ones. A null format with no active Pokemon holding a positive digit must still give an empty list. Raid mode must ignore the format entirely.

@@ -14,10 +14,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces getAdjacent(): in raid battles every other active Pokemon counts as adjacent;
- * otherwise the usual adjacency logic is used, with a null check on the battle format.
+ * otherwise the usual adjacency logic is used. When the battle format is not known yet, the
+ * side size is estimated from the position digits of the active Pokemon.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(ActiveClientBattlePokemon.class)
@@ -37,7 +39,8 @@
     public abstract boolean isAllied(Targetable other);
 
     /**
-     * @reason Treat all active Pokemon as adjacent in raid battles and tolerate a missing battle format
+     * @reason Treat all active Pokemon as adjacent in raid battles and estimate the side size when
+     * the battle format is missing
      */
     @Overwrite(remap = false)
     public List<Targetable> getAdjacent() {
@@ -58,17 +61,22 @@
             return adjacent;
         }
         
-        // NORMAL BATTLE: adjacency logic with null-check
+        // NORMAL BATTLE: adjacency logic; the side size comes from the battle format when known
         BattleFormat fmt = getFormat();
-        // Without a format the side size is unknown, so no position math is possible and nothing
-        // counts as adjacent.
-        if (fmt == null) {
-            // No battle format available, return empty list
-            return new ArrayList<>();
+        int sideSize;
+        if (fmt != null) {
+            sideSize = fmt.getBattleType().getPokemonPerSide();
+        } else {
+            // No battle format available yet: estimate the side size from the highest position
+            // digit among the active Pokemon so adjacency still works.
+            sideSize = eclipse$inferSideSize();
+            if (sideSize <= 0) {
+                // No format and no positioned Pokemon: nothing counts as adjacent
+                return new ArrayList<>();
+            }
         }
         
         int digit = getDigit(true);
-        int sideSize = fmt.getBattleType().getPokemonPerSide();
         
         List<Targetable> result = new ArrayList<>();
         
@@ -95,4 +103,18 @@
         
         return result;
     }
+
+    /**
+     * Estimates the number of Pokemon per side when no battle format is available, using the
+     * highest position digit held by this Pokemon or any active Pokemon. Returns 0 when no
+     * positive digit is known.
+     */
+    @Unique
+    private int eclipse$inferSideSize() {
+        int largest = getDigit(true);
+        for (Targetable pokemon : getAllActivePokemon()) {
+            largest = Math.max(largest, pokemon.getDigit(true));
+        }
+        return largest;
+    }
 }
